The singer category screen fetches its rows with a needlessly roundabout query. To match on both type and sex it builds two separate single-condition queries, collects them into a list, and wraps them in a third query through the compound "and" call. Multiple conditions on different fields of one query already have to match together, so the detour only obscures a simple "type equals X and sex equals Y" lookup. I want the query written directly, with both conditions on one query. The same singers should appear and the error handling should not change.

Today sendQuerySingers assembles its filter in three stages. It creates eq1 carrying the type condition and eq2 carrying the sex condition. It puts both into an ArrayList typed as List<BmobQuery<SingerInfo>> and named andQuerys. Finally it creates a third BmobQuery and hands that list to its and() method before calling findObjects. That comes to three query objects and a temporary collection to express two equality checks. The Javadoc above the method even explains the construction ("用and()组合查询"), which shows the code needs a comment to be understood.

The compound and() is meant for conditions that cannot sit side by side on one query object. The usual case is two constraints on the same column, where a second addWhereEqualTo on that key would replace the first. That is not the situation here. The two conditions are on different columns, "type" and "sex", and the Bmob query object already joins constraints on distinct keys with AND. The wrapper therefore adds nothing the plain form does not already give.

The clearer form is one BmobQuery with two addWhereEqualTo calls, one per column, followed by the same findObjects call with the same FindListener. Anyone reading it sees the filter at once: type equals the extra passed in, and sex equals the other extra passed in.

I also consider a middle ground that keeps the and() call but drops the intermediate variables, for example by building the list inline. That still leaves the reader asking why a compound query is needed at all, and the answer is that it is not. I also reject pulling the query construction out into a separate builder method. Three lines do not justify another method, and sendQuerySingers is already small.

Here is what the server is asked under each form. Suppose a caller starts the screen with type "1" and sex "0". Today the request carries a where clause shaped roughly as an $and over two sub-objects, one holding type "1" and the other holding sex "0". With the new lines it carries a single object holding both type "1" and sex "0". Both forms select exactly the rows whose type is "1" and whose sex is "0". A SingerInfo row with type "1" and sex "1" is excluded either way, and so is a row with type "2" and sex "0".

The extras come from the activity's two launchers, the singer fragment and the recommend adapter, through getStringExtra. The change does not touch how they are read in initView. Each column is constrained once, so the overwrite that makes and() necessary elsewhere cannot happen here.

One edge case is a launch where one of the extras is missing, so type or sex is null. Today eq1 or eq2 carries a null equality condition inside the compound. With the new lines the single query carries that same null condition directly. I expect the server to treat the two identically, and the old code had the same exposure. This change is about the idiom, not about validating extras, so I leave that behaviour as it is.

Nothing around the query changes. The FindListener keeps its onSuccess, which sets a new SongerListAdapter over the returned list. It keeps its onError, which adds no_date_erro to the frame. An empty result still produces an empty list rather than the error page, and a failure still produces the error page and no adapter. The comments inside the listener remain accurate.

The header comment at the top of the file says the query "must match both type and sex". That stays true, so it needs no change. The Javadoc on sendQuerySingers does become false, because it says the two conditions are combined with and(). I rewrite it to say both conditions sit on the same query and are ANDed because they are on different fields.

The only other consequence is in the imports. ArrayList existed solely to hold andQuerys, so it becomes unused and I drop its import. List stays, because the onSuccess signature still takes List<SingerInfo>. No other file refers to anything inside this method. The activity's public surface is untouched: setView, initView, setListener and onClick are unchanged, and the extras named "type", "sex" and "typeName" are unchanged. The launchers keep working exactly as before.

The item click path is also untouched. It reads the tapped row back through getItemAtPosition and passes it as the "singer" Serializable extra to SingerDesActivity. The rows are the same SingerInfo objects the query returns, so that cast behaves as it does today.

A test should show that the screen lists only singers matching both extras. Seed the table with, say, one row of type "1"/sex "0", one row of type "1"/sex "1", and one row of type "2"/sex "0". Launch with type "1" and sex "0", and check that the adapter holds exactly the first row. A second case should check that a query failure still adds the error view to the frame and leaves lv_singers without an adapter, so the error path is shown to be unaffected.

The result is a method that says what it does in three lines instead of nine. It has a shorter import list, a Javadoc that describes the code accurately, and the same rows on screen for every category the launchers open.

@@ -24,7 +24,6 @@
 import com.valtario.david.musicofmy.base.BaseActivity;
 import com.valtario.david.musicofmy.bean.SingerInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +64,12 @@
 	}
 
 	/**
-	 * type和sex两个条件用and()组合查询
+	 * type和sex两个条件直接加在同一个查询上，不同字段上的多个条件本身就按and组合
 	 */
 	private void sendQuerySingers() {
-		BmobQuery<SingerInfo> eq1 = new BmobQuery<>();
-		eq1.addWhereEqualTo("type", type);
-		BmobQuery<SingerInfo> eq2 = new BmobQuery<>();
-		eq2.addWhereEqualTo("sex", sex);
-		List<BmobQuery<SingerInfo>> andQuerys = new ArrayList<>();
-		andQuerys.add(eq1);
-		andQuerys.add(eq2);
 		BmobQuery<SingerInfo> query = new BmobQuery<>();
-		query.and(andQuerys);
+		query.addWhereEqualTo("type", type);
+		query.addWhereEqualTo("sex", sex);
 		query.findObjects(mContext, new FindListener<SingerInfo>() {
 			@Override
 			public void onSuccess(List<SingerInfo> object) {
